The ulteriore detrazione is prorated by the days in column 4 over 184, but nothing limits how many days are counted. A return that declares more than 184 days gets more than the full amount due for its income. The excess can then be written as the computed value and compared with what was declared, and in some cases it even passes the 600 ceiling. Days beyond 184 should count as 184, so the result never exceeds the rounded full amount. Returns with 184 days or fewer must keep the amounts they get today.

The proration multiplies ulterioreDetrazioneTeorica by the value in column 4 of row riga_periodo_lavoro, divides by 184.0 and rounds. That is right as long as the declared days stay within 184, since the quotient is then a fraction of at most one. Nothing in the expression enforces this. If column 4 holds 190, the quotient is about 1.03 and the formula no longer prorates the amount, it inflates it.

The theoretical amount already depends on income: in the upper band, for instance, it is 480.0 times the distance from 40000 over the band width. It is what a person is due for the whole period. Prorating should only ever reduce it or leave it whole, so an output above the theoretical amount, beyond rounding, is wrong whatever the input. The cause is simply that the numerator is taken as declared while the denominator is fixed.

The comment's own example is a good case. With a theoretical amount of 565.71 and 184 days, the present expression gives 566. With 190 days it computes 565.71 times 190 over 184, about 584.16, and gives 584. With the days limited, 190 counts as 184 and the result is 566 again. For 92 days both versions give 283, because the limit does not come into play.

The 600 check at the end does not protect against this. At 200 days the same 565.71 becomes about 614.9, so 615, which is above 600; at 190 days the 584 passes without complaint. In the upper band it is weaker still. An income of 38,000 has a theoretical amount of 192, and even 365 days only bring it to 381, almost double what is due and still far below 600. With the limit in place that case gives 192.

The consequences go past a wrong number. The computed value goes to inserisciCampo and then to controllaMoltiplicazione, and the nearby comment says a declared amount is always compared with it. So someone who entered the correct 566 but wrote 190 days is probably measured against 584. In the 200-day case the 615 may itself be what triggers diagnosis 1027, a blocking one, on a figure the calculation produced. Whether it does depends on how inserisciCampo treats a value already present, which I would still check, but in either case the computed figure should not be above the ceiling.

I limit the days rather than the final amount. Cutting the result at 600 would be the smaller step, since that number is already in the method, but it would leave 584 and 381 untouched. Taking the smaller of the result and the theoretical amount would give the same figures as limiting the days, yet it would hide the reason. The rule is that the period has 184 days and no more can be counted, so the limit belongs on the days, next to the divisor it has to match.

That is also why 184 becomes a single constant used for both the limit and the division. If the two were separate literals, a later change to one would bring the same fault back, or would cut a full period short. A small method reads column 4 and returns the days that count, and a second one does the proration and rounding, so liquidaComponente only asks for the amount related to the period. Both are private, because nothing outside this calculation needs them, and the constructor keeps its signature.

For returns within the limit the arithmetic must stay the same to the last digit. The new expression keeps the order of operations: theoretical amount times days, then divided by 184, then Math.round. Math.min on a double and an int gives a double, so the division stays in floating point even though the constant is an integer. The boundary is harmless too, since at exactly 184 the limit and the declared value coincide. A zero in column 4 still gives zero.

I considered raising a separate diagnosis when column 4 exceeds 184. It could help the declarant, but it needs a message code and a decision on severity, and a control on that column may well exist elsewhere in the program. Even if it does, this calculation should not depend on it, because a non-blocking warning would still let the inflated figure through. So I leave the messages alone and keep the correction to the amount.

Some comments have to follow the behaviour. The one above the proration says the days are taken over 184, and it should now say they are counted up to 184. The one on the 600 check can state something that was not true before: with the days limited, a computed amount cannot pass the ceiling. The condition and the arguments of DIA stay as they are, so a field value above 600 is still reported in the same way. The class description and the riga_periodo_lavoro parameter should mention the limit as well, since that row is where the days come from.

Tests should pin the amount on both sides of the limit. With a theoretical amount of 565.71, I would expect 283 for 92 days, 566 for 184, and 566 again for 185, 190 and 200, with 200 also checking that the computed value does not lead to diagnosis 1027. The 192 case with 365 days is worth adding, because it yields 192 instead of 381 and the 600 check would never have caught it. A zero-day case completes the set by showing that the limit works only from above.

@@ -10,10 +10,21 @@
 /**
  * Questa classe attua la liquidazione della “Ulteriore detrazione”,
  * come specificato nel modello dichiarativo 2021.
+ * <p>
+ * La detrazione teorica, determinata in base al reddito, è rapportata ai giorni
+ * di lavoro del periodo agevolato, che ne conta 184. I giorni dichiarati oltre
+ * tale limite non aumentano l'importo, che quindi non supera mai la detrazione
+ * teorica arrotondata.
  * 
  *
  */
 public class DeterminazioneUlterioreDetrazione extends Liquidatore implements RedditiLavoro {
+
+	/**
+	 * Giorni del periodo agevolato: è sia il divisore del rapporto sia il numero
+	 * massimo di giorni che possono essere considerati.
+	 */
+	private static final int GIORNI_PERIODO_AGEVOLATO = 184;
 
 	protected String quadro; // Lavoro Dipendente (CF)
 	protected String quadroC; // Folder “C”
@@ -34,7 +45,8 @@
 	 * @param quadro                           il codice quadro (folder CF)
 	 * @param codiceUlterioreDetrazione        il codice del campo dell'ulteriore detrazione
 	 * @param quadroC                          il codice folder C
-	 * @param riga_periodo_lavoro              la riga del periodo di lavoro
+	 * @param riga_periodo_lavoro              la riga del periodo di lavoro; i giorni
+	 *                                         in colonna 4 sono considerati fino a 184
 	 * @param redditoRiferimentoAgevolazioni
 	 * @param deduzioneAbitazione
 	 * @param sommaRedditi
@@ -57,6 +69,30 @@
 		this.importoAbbattimentoLavDipDeter = importoAbbattimentoLavDipDeter;
 		this.importoAbbattimentoLavDipIndeter = importoAbbattimentoLavDipIndeter;
 		this.codiceUlterioreDetrazione = codiceUlterioreDetrazione;
+	}
+
+	/**
+	 * Restituisce i giorni di lavoro da considerare per l'ulteriore detrazione:
+	 * quelli dichiarati in colonna 4, entro il limite dei giorni del periodo
+	 * agevolato.
+	 * 
+	 * @return i giorni dichiarati, al massimo 184
+	 */
+	private double calcolaGiorniSpettanti() {
+		double giorniDichiarati = D(Codice.crea(quadroC, riga_periodo_lavoro, 4));
+		return Math.min(giorniDichiarati, GIORNI_PERIODO_AGEVOLATO);
+	}
+
+	/**
+	 * Rapporta la detrazione teorica ai giorni spettanti e arrotonda il risultato.
+	 * Poiché i giorni non superano quelli del periodo, il rapporto non supera mai
+	 * l'unità.
+	 * 
+	 * @param detrazioneTeorica la detrazione dovuta per l'intero periodo
+	 * @return la detrazione spettante, arrotondata
+	 */
+	private long rapportaAlPeriodo(double detrazioneTeorica) {
+		return Math.round(detrazioneTeorica * calcolaGiorniSpettanti() / GIORNI_PERIODO_AGEVOLATO);
 	}
 
 	@Override
@@ -90,10 +126,9 @@
 				// 480*2000/5000 = 192.
 				ulterioreDetrazioneTeorica = 480.0 * (40000 - limiteRedditoCuneo) / diff;
 			}
-			// The amount is prorated by the days in column 4 over 184 and rounded. Example: 565.71
-			// over 184 days gives 566.
-			ulterioreDetrazione = Math.round(ulterioreDetrazioneTeorica *
-					D(Codice.crea(quadroC, riga_periodo_lavoro, 4)) / 184.0);
+			// The amount is prorated by the days in column 4, counted up to 184, and rounded.
+			// Example: 565.71 gives 566 over 184 days, and still 566 if 190 days are declared.
+			ulterioreDetrazione = rapportaAlPeriodo(ulterioreDetrazioneTeorica);
 
 		} 
 		// Zero is written when nothing is due, so a declared amount is always compared with a
@@ -101,7 +136,8 @@
 		inserisciCampo(codiceUlterioreDetrazione, ulterioreDetrazione);
 		controllaMoltiplicazione(codiceUlterioreDetrazione, ulterioreDetrazione, d.getInf().CONFERMA);
 		
-		// The 600 cap matches the largest amount the first band can reach.
+		// The 600 cap matches the largest amount the first band can reach. The days are limited
+		// to the period, so a computed amount never exceeds it.
 		if (L(codiceUlterioreDetrazione) > 600) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceUlterioreDetrazione, S(codiceUlterioreDetrazione), 600L);
 		}
